Values of any type without a dedicated branch, such as a Double or a plain settings object, are saved as JSON text, but the only way to read them is as that raw string. Every caller has to parse it by hand. Allow such a value to be read back as a requested class, by string key or resource id, with an optional fallback when the key is absent.

The write side and the read side of this class do not match for arbitrary objects. In the last branch of the Object put, anything that has no typed branch goes through Gson and lands in the preferences as a string. The comment there tells the reader to fetch it with getString, which returns the text exactly as stored. So the class decides on the serialisation format, yet leaves each caller to know about it and undo it with a Gson of its own.

I want a getObject that takes the key and the wanted class and does the parsing here, next to the code that chose JSON. Changing getString to return something smarter is not an option: it is the plain string reader, and the push processor uses it to fetch push_cid with an empty default, so its result has to stay as it is. Taking a Class rather than a reflective Type keeps the signature small and gives the caller a checked return type. The cost is that element types of a generic collection cannot be expressed, but an array class covers the common case, because a list and an array have the same JSON form.

Take a Double of 2.5 put under some key. The stored text is 2.5, and today the caller gets the string "2.5" and must convert it. With getObject and Double.class the result is the Double 2.5. A list holding "a" and "b" is stored as ["a","b"]; asking for String[].class gives a two-element array, where today only the bracketed text comes back. Asking for List.class on a list of integers would give Double elements, since Gson has no element type to go on, and the comment on the new method should point people to arrays for that reason.

A missing key needs a defined answer. The two-argument form returns null, and a three-argument form returns the supplied default, without Gson being involved in either case. I let bad input fail loudly: text that does not parse as the requested class raises Gson's JsonSyntaxException, and a key holding a long, say, raises the ClassCastException that SharedPreferences already throws from getString. Swallowing either and returning the default would hide a key being used for two different things. The resource-id forms only resolve the key and delegate, as the neighbouring put does. The comment in the put branch also has to change, because getString stops being the only way back.

A test should pin down the round trip for a Double and for a small object with a couple of fields, the list-to-array case, null and the supplied default for an absent key, and the exception for unparsable text. It should also check that getString still returns the raw JSON for the same key, since existing readers may parse it themselves.

@@ -101,7 +101,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, for example a Double or a Set passed as Object, is stored as a Gson
-            // JSON string and must be read back with getString.
+            // JSON string. getObject parses it back into a given class, getString returns the raw
+            // JSON text.
             Gson gson = new Gson();
             editor.putString(key, NBSGsonInstrumentation.toJson(gson, value));
         }
@@ -205,6 +206,32 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Reads back a value that put stored as a JSON string, or null when the key is missing. For a
+     * collection, ask for an array class such as String[].class so the element type is kept.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        String json = getString(key, null);
+        if (json == null) {
+            return defValue;
+        }
+        // Text that does not match the requested class makes Gson throw a JsonSyntaxException; it
+        // is not replaced by the default.
+        return new Gson().fromJson(json, type);
+    }
+
+    public <T> T getObject(@StringRes int resId, Class<T> type) {
+        return getObject(context.getString(resId), type);
+    }
+
+    public <T> T getObject(@StringRes int resId, Class<T> type, T defValue) {
+        return getObject(context.getString(resId), type, defValue);
     }
 
     public SharedPreferencesUtils put(@StringRes int resId, boolean value) {
